Make the match area load wait for its two sources rather than for two answers. Today the load finishes as soon as any two answers arrive, so if one source answers twice, the caller gets a result without the other source's part, and a live match can go missing. The result should be delivered exactly once, only after the recently played matches and the next match status have both answered, in either order. A repeated answer before then replaces that source's earlier one, and later answers are ignored. The finishing and season logic should also stop being repeated across the callbacks.

The load depends on two asynchronous sources: `getLastPlayedMatches` and `NextMatchStatusTask`. Their callbacks write into three captured variables, `lastPlayedMatches`, `nextMatch` and `liveMatchId`, and each callback then decrements an `AtomicInteger` that starts at 2. Whichever callback brings it to 0 calls `onDataLoaded`. With one answer from each source this is correct, in either order, and the atomic decrement also makes the earlier writes visible to the callback that finishes.

The weakness is what the counter measures. It counts answers, while the comment above it promises one count per source. Nothing ties a decrement to the source that caused it, so two answers from the same source use up both counts. I don't know that either source ever answers twice, and that would have to be checked in the SDK and in `NextMatchStatusTask`. Still, the load should not rest on that assumption when its whole purpose is to wait for both.

Take a case where the last played request answers twice and the status then reports `DURINGGAME` for a match with id "m9". Under the present lines the counter goes from 2 to 1 and then to 0, so `onDataLoaded` runs with a null `nextMatch` and a null `liveMatchId`. When the status arrives, the counter goes to -1, the comparison with 0 fails, and the live match is dropped without a trace.

With the new lines, the first last played answer removes `LAST_PLAYED` from the pending set and leaves `NEXT_MATCH_STATUS`. The second answer replaces the stored list, but the set still holds `NEXT_MATCH_STATUS`, so nothing is delivered. The status answer empties the set, and `onDataLoaded` receives the second list together with the match and the id "m9". The caller's callback runs once, with both parts.

The second problem is repetition. The same conditional call to `onDataLoaded`, with the same five arguments, is written out in `onResponse`, in `onError` and in the status callback. Adding a third source would mean raising the initial count and repeating that call in every new callback. A missed decrement would leave the caller waiting forever, and an extra one would bring back the early delivery described above.

The season logic is duplicated too, and one copy does nothing. `onError` reads the configured season and builds `validSeasons`, then sets the list to empty and never uses the value. With a configured season of "7", `onResponse` builds ["7", "8"] and keeps matches whose `idSeason` is "7" or "8", dropping "6" and "9". `filterValidSeasons` gives exactly the same result for that input, and the failure path now passes an empty list without looking at the season at all.

I put the waiting into a small private class, `MatchSourcesCollector`, created anew for each resolved target match. It holds the pending sources, the last played list and the live match. Building it inside the loader lambda keeps the present scoping, where each load has its own state, so a late answer from an earlier load cannot touch the state of a newer one. The lambda given to the collector is now the only place in `execute` that calls `onDataLoaded`.

The simplest alternative is to keep the counter and only extract the repeated call into a local function. That would shorten the callbacks, but it would still count answers. Another option is a boolean per source, which works for two sources but brings back a condition that has to be extended by hand. A set filled from `MatchSource.values()` waits automatically for any source that is added to the enum, which is the kind of change most likely to come next.

Because the answers may arrive on different threads, storing a value and updating the pending set have to happen as one step. `onAnswer` does both under a lock and also decides there whether this answer completed the load. The `AtomicInteger` is then no longer needed, and its import goes with it. I call `onComplete` outside the lock so that the merging, and whatever the caller does in its callback, never runs while the lock is held. Reading the stored values there is safe, because once the set is empty every further answer returns before it stores anything.

That early return also settles what happens after delivery. Under the present lines, a third answer takes the counter below 0 and is not delivered, so the caller already gets at most one call, and that stays true. Before delivery, the latest answer from a source wins. For the last played list this matches the present assignment, which overwrites the earlier value. For the status, a second answer that is no longer live now clears the live match, whereas today the old one would remain.

The other side of the trade is the case where one source answers twice and the other never answers. Today that delivers a partial result, and with the collector it delivers nothing. I accept this, because a load in which one source stays silent after a single answer from the other already waits today, and a partial result that depends on a duplicate is an accident rather than a fallback. If a silent source turns out to be a real concern, a timeout would be the proper answer, and that is a separate decision.

The status callback also tests its condition twice: the outer `if` requires `PREGAME` or `DURINGGAME`, and the inner `takeIf` checks the same two values before reading `idMatch`. Since the match and its id are only ever set together, I pair them in `LiveMatch` and pass either the pair or null. A status answer with no match, or with any other status, still counts as an answer and produces a null next match and a null live id, as it does now. The id still comes from the status and not from the match.

For callers the surface stays the same. `MatchAreaFragment` creates the task lazily from a context and its arguments, and neither the constructor nor `execute` changes its signature. `onDataLoaded` is public, so it keeps its name and its five parameters even though only the collector's lambda needs it here. The file's header comment describes the shared variables and the counter, so it has to describe the collector instead.

Tests should pin down the completion rule first: last played then status, and status then last played, each give one callback with both parts. Two last played answers give no callback until the status arrives, and then the second list is the one used. An error from the last played request followed by a live status still delivers the live match. A further answer after delivery must not trigger a second callback. For the seasons, "7" should keep "7" and "8", and a non-numeric season should keep only itself. The last played request and the status task probably need fakes for this, because both are created inside `execute`.

@@ -1,8 +1,8 @@
 /*
  * Loads the matches shown in a match area. It first resolves a target match from the arguments,
  * then runs two requests in parallel: one for the team's recently played matches and one for the
- * status of the next match. Both callbacks write into local variables shared inside the loader
- * lambda and decrement one shared counter, so whichever finishes last hands everything to
+ * status of the next match. Both callbacks pass their answer to one collector, which waits until
+ * every source has answered, in either order, and then hands everything to
  * onDataLoaded. onDataLoaded merges the matches, tags the live one, removes duplicates, sorts by
  * date and passes a single response to the caller's callback. Every request is registered in one
  * composite, so cancel reaches all of them.
@@ -23,7 +23,6 @@
 import com.microsoft.mdp.sdk.model.calendar.CompetitionMatch
 import com.microsoft.mdp.sdk.model.match.MatchStatusType
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
-import java.util.concurrent.atomic.AtomicInteger
 
 class MatchAreaLoadMatchesTask(
     private val context: Context,
@@ -36,6 +35,42 @@
         // Count passed to getLastPlayedMatches; the season filter applied to the reply can leave
         // fewer matches than this.
         private const val MATCHES_SIZE = 20
+    }
+
+    /** Sources that one load waits for. */
+    private enum class MatchSource { LAST_PLAYED, NEXT_MATCH_STATUS }
+
+    /** The next match while it is in pregame or being played, with the id its status reports. */
+    private class LiveMatch(val match: CompetitionMatch, val idMatch: String?)
+
+    /**
+     * Gathers what the sources of one load answer and calls onComplete once, when every source
+     * has answered, in any order. A source that answers again before that replaces its earlier
+     * answer; anything that arrives later is ignored.
+     */
+    private class MatchSourcesCollector(
+        private val onComplete: (List<CompetitionMatch>, LiveMatch?) -> Unit
+    ) {
+        private val pendingSources = MatchSource.values().toMutableSet()
+        private var lastPlayedMatches: List<CompetitionMatch> = emptyList()
+        private var liveMatch: LiveMatch? = null
+
+        fun onLastPlayedMatches(matches: List<CompetitionMatch>) =
+            onAnswer(MatchSource.LAST_PLAYED) { lastPlayedMatches = matches }
+
+        fun onLiveMatch(match: LiveMatch?) =
+            onAnswer(MatchSource.NEXT_MATCH_STATUS) { liveMatch = match }
+
+        private fun onAnswer(source: MatchSource, store: () -> Unit) {
+            val isComplete = synchronized(this) {
+                if (pendingSources.isEmpty()) return
+                store()
+                pendingSources.remove(source)
+                pendingSources.isEmpty()
+            }
+            // Called outside the lock: nothing is stored any more once every source has answered.
+            if (isComplete) onComplete(lastPlayedMatches, liveMatch)
+        }
     }
 
     override fun execute(callback: (MatchAreaLoadMatchesTaskResponse) -> Unit) {
@@ -54,15 +89,17 @@
                         // from the context when there is no target match or its sport is null.
                         targetMatch?.sport ?: context.sportType
                     }
-                // Add a counter to manage partial results
-                var lastPlayedMatches: List<CompetitionMatch> = emptyList()
-                var nextMatch: CompetitionMatch? = null
-                var liveMatchId: String? = null
-
-                // One count per source: last played matches and next match status. Each callback
-                // decrements it, and only the one that reaches 0 calls onDataLoaded, so the
-                // caller's callback runs once after both have answered, in either order.
-                val counter = AtomicInteger(2)
+                // Both sources answer to this collector, so the caller's callback runs once, after
+                // both have answered, in either order.
+                val collector = MatchSourcesCollector { lastPlayedMatches, liveMatch ->
+                    onDataLoaded(
+                        targetMatch,
+                        lastPlayedMatches,
+                        liveMatch?.match,
+                        liveMatch?.idMatch,
+                        callback
+                    )
+                }
 
                 val calendarHandler =
                     DigitalPlatformClient.getInstance().calendarHandler
@@ -82,39 +119,13 @@
                     MATCHES_SIZE,
                     object : ServiceResponseListener<List<CompetitionMatch>> {
                         override fun onResponse(response: List<CompetitionMatch>) {
-                            lastPlayedMatches = response
-                            // Keeps the configured season and, when it parses as an integer, the
-                            // one after it: season "7" gives ["7", "8"], while a non-numeric
-                            // season keeps only itself.
-                            val validSeasons = AppConfigurationHandler.getInstance().getSeason(context).let { season ->
-                                val nextSeason = season.toIntOrNull()
-                                listOfNotNull(season, nextSeason?.inc()?.toString())
-                            }
-                            lastPlayedMatches = lastPlayedMatches.filter { it.idSeason in validSeasons }
-                            if (counter.decrementAndGet() == 0) onDataLoaded(
-                                targetMatch,
-                                lastPlayedMatches,
-                                nextMatch,
-                                liveMatchId,
-                                callback
-                            )
+                            collector.onLastPlayedMatches(filterValidSeasons(response))
                         }
 
                         override fun onError(e: DigitalPlatformClientException) {
-                            val validSeasons = AppConfigurationHandler.getInstance().getSeason(context).let { season ->
-                                val nextSeason = season.toIntOrNull()
-                                listOfNotNull(season, nextSeason?.inc()?.toString())
-                            }
-                            // A failed request still decrements the counter with an empty list, so
-                            // the callback is delivered rather than left waiting.
-                            lastPlayedMatches = emptyList()
-                            if (counter.decrementAndGet() == 0) onDataLoaded(
-                                targetMatch,
-                                lastPlayedMatches,
-                                nextMatch,
-                                liveMatchId,
-                                callback
-                            )
+                            // A failed request still answers, with an empty list, so the callback
+                            // is delivered rather than left waiting.
+                            collector.onLastPlayedMatches(emptyList())
                         }
                     }
                 )
@@ -126,22 +137,25 @@
                 val nextMatchStatusTask= NextMatchStatusTask(context, sportType)
                 cancelable.addCancelable(nextMatchStatusTask)
                 nextMatchStatusTask.execute { response ->
-                    if(response.match != null && (response.matchStatus?.status == MatchStatusType.PREGAME || response.matchStatus?.status == MatchStatusType.DURINGGAME)){
-                        nextMatch = response.match
-                        liveMatchId = response.matchStatus?.takeIf {
-                            it.status == MatchStatusType.PREGAME || it.status == MatchStatusType.DURINGGAME
-                        }?.idMatch
-                    }
-                    if (counter.decrementAndGet() == 0) onDataLoaded(
-                        targetMatch,
-                        lastPlayedMatches,
-                        nextMatch,
-                        liveMatchId,
-                        callback
+                    val match = response.match
+                    val matchStatus = response.matchStatus
+                    val isLive = matchStatus?.status == MatchStatusType.PREGAME ||
+                        matchStatus?.status == MatchStatusType.DURINGGAME
+                    collector.onLiveMatch(
+                        if (match != null && isLive) LiveMatch(match, matchStatus?.idMatch) else null
                     )
                 }
             }
         )
+    }
+
+    // Keeps the configured season and, when it parses as an integer, the one after it: season "7"
+    // gives ["7", "8"], while a non-numeric season keeps only itself.
+    private fun filterValidSeasons(matches: List<CompetitionMatch>): List<CompetitionMatch> {
+        val season = AppConfigurationHandler.getInstance().getSeason(context)
+        val nextSeason = season.toIntOrNull()?.inc()?.toString()
+        val validSeasons = listOfNotNull(season, nextSeason)
+        return matches.filter { it.idSeason in validSeasons }
     }
 
     fun onDataLoaded(
